An email control keeps its address, subject and body as three separate strings, so any code that wants a mailto link must assemble and escape one itself. It must also cope with an address field that holds several recipients. Let the control supply a complete mailto link from its own values: recipients separated by commas or semicolons all count, reserved characters survive, and line breaks in the body are kept, while those in the subject become spaces. When address, subject and body are all blank, there should be no link. Existing properties and running the control stay as they are.

The control reads a body, an address and a subject from JSON and exposes them as three nullable strings: body, emailAddress and subject. Running it passes the control itself to executeLinkAction. Nothing in these lines combines the three values, although together they describe exactly one thing, a message to be composed. EmailActionRunner and EmailField both take an EmailControl, so each of them can read the raw strings, but whichever code needs a link has to know the mailto rules on its own.

Those rules are easy to get wrong. The query part of a mailto link uses an ampersand between headers, so an unescaped ampersand in a subject cuts the subject short. Line breaks in a body have to be written as an encoded carriage return plus line feed. The address has its own problem: emailAddress is one string, and a person filling in the field can easily type two recipients with a semicolon between them, whereas a mailto link expects commas. I want this knowledge to sit beside the data, in the class that owns all three values.

I add two public members. The first, recipients, splits emailAddress at commas and semicolons, trims each part and drops the empty ones. The second, toMailtoUri, builds the link and returns an android.net.Uri, because that is the type an Android intent takes as its data. I make recipients a computed property rather than a stored one, since it derives wholly from emailAddress and the split is cheap. That way the constructor needs no further assignment and the control gains no additional state.

I considered building the link inside execute and starting the mail app there. I reject that because execute currently leaves the whole decision to actionsDelegate and returns its Boolean, and bypassing the delegate would change what running the control does. I also considered normalising emailAddress itself, but other code may show or compare the string as it arrived, so it keeps its exact value. Whether EmailActionRunner should switch to the new link is a separate step, and how it treats the three strings today still has to be checked first.

For the encoding I use Uri.encode on each piece instead of on the finished string. Encoding the whole link would also escape the separators that give it its structure. Each recipient is encoded with the at sign allowed, and the commas are inserted afterwards, so they remain separators. A plus sign inside a recipient becomes %2B. A form encoder such as URLEncoder would be the wrong tool, because it writes spaces as plus signs, and mail apps may show those literally; Uri.encode writes %20.

Take a control with no address, the subject "Q&A" and a body of "Hi", a line feed and "Bye". Today a caller gets null and those two raw strings, and joining them naively produces a query in which the subject ends after "Q". With toMailtoUri the result is mailto:?subject=Q%26A&body=Hi%0D%0ABye. For an emailAddress of "x; y," the present property gives just that one string, and it still does afterwards, while recipients gives the two entries "x" and "y", and the link starts with mailto:x,y.

Some edge cases need a decision. A missing address is legitimate, because the user can fill in the recipient later, so the link is still built if the subject or the body has text. If all three are blank, I return null, since a link to an empty message is of no use to a caller. A blank subject or body is left out instead of producing an empty header. A subject is a single line, so each line break in it becomes one space. One limit remains: a quoted local part that contains a comma would be split in two. I accept that, because such addresses are very rare.

Tests should pin down the two examples above, a body that already uses carriage return plus line feed and must not have it doubled, an address made only of separators, a link with recipients alone and therefore no question mark, and the null result. They need a real Uri implementation, so they probably have to run on a device or under Robolectric. They should also assert that emailAddress keeps its original text after recipients has been read.

@@ -1,12 +1,14 @@
 /*
  * Reads an email control's body, address and subject from JSON, taking the address from a key
  * chosen by the index, and builds an EmailField to show it. Running the control hands it to the
- * actions delegate as a link action. Equality and hashing add the three strings to the base
+ * actions delegate as a link action. The control can also give its address, subject and body as
+ * one mailto link, for one or several recipients. Equality and hashing add the three strings to the base
  * class's checks.
  */
 package com.prilavik.one.controls
 
 import android.content.Context
+import android.net.Uri
 import com.prilavik.one.actions.ActionExecutor
 import com.prilavik.one.actions.ActionsDelegate
 import com.prilavik.one.app.CloudApplication
@@ -25,6 +27,21 @@
     val emailAddress: String?
     val subject: String?
 
+    /**
+     * The individual addresses in [emailAddress], which may hold several separated by commas or
+     * semicolons. Empty parts are dropped, so a missing address gives an empty list.
+     */
+    val recipients: List<String>
+        get() = emailAddress.orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // The two-character break comes first so that it is matched as one break, not as two.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
+
     constructor(json: JSONObject, index: Int, parent: BaseComponent<*>?) : super(json, index, parent) {
         // isNull is true both for a missing key and for a JSON null, so getString only runs when a
         // value exists and an absent Body becomes null instead of throwing.
@@ -42,6 +59,29 @@
         // unchanged.
         return actionsDelegate.executeLinkAction(context, this, viewModel, actionQueue)
     }
+
+    /**
+     * Builds a mailto link from the recipients, subject and body of this control. A blank subject
+     * or body is left out. Returns null when there is no recipient, subject or body at all.
+     */
+    fun toMailtoUri(): Uri? {
+        // Each address is encoded on its own, so the commas between them stay separators.
+        val addresses = recipients.joinToString(",") { Uri.encode(it, "@") }
+
+        // A subject is a single line, while line breaks in a mailto body are written as CRLF.
+        val headers = listOf(
+            "subject" to subject?.replace(LINE_BREAK, " "),
+            "body" to body?.replace(LINE_BREAK, "\r\n")
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        if (addresses.isEmpty() && headers.isEmpty()) return null
+
+        val query = if (headers.isEmpty()) "" else "?$headers"
+        return Uri.parse("mailto:$addresses$query")
+    }
+
     override fun createView(context: Context, cloudApplication: CloudApplication, viewModel: ViewModel?, container: FullScreenWebControl, actionsContext: ActionExecutor, metricsId: Metrics.MetricsId): EmailField =
         EmailField(context, cloudApplication, this, viewModel, metricsId, actionsContext)
 
